When a record-read response is invalid, either rejected by the base class or failing while parsing, `track1Data` is left null. The caller turns it straight into a String, so an invalid read crashes instead of yielding empty data. Invalid responses should expose empty arrays and no half-parsed leftovers.

The constructor only assigns `recordTemplate`, `issuerCertificate` and `track1Data` inside `if (valid)`. The inner fallbacks give empty arrays for a missing issuer certificate or track 1 value, but only when the outer parse succeeds. There are two other paths. If the base class already set `valid` to false, nothing is assigned and all three fields stay null. If a step inside the outer try throws, the catch only sets `valid = false`. Whatever was assigned before the throw stays behind. For example, `recordTemplate` may hold the 70 template while `track1Data` is still null, because `findTlvValues(recordTags, recordTemplate)` failed on malformed inner bytes.

The program reads `new String(readSfi1Response.track1Data)` right after constructing the response. With a null field this throws a NullPointerException rather than producing an empty string. `toString` passes the same fields to `Util.bytesToHex`, which is probably just as unhappy with null.

I want the fields to hold the empty-array fallback the class already uses for its optional values. That should hold on every path, not only on the two handled ones. Setting all three to `new byte[0]` right after `super(responseData)` covers the path the base class rejects. Resetting them in the outer catch, before `valid = false`, removes half-parsed state, so an invalid response never carries a stale `recordTemplate` or `issuerCertificate`. I prefer this to initialising the fields at their declarations. Those initialisers would not clear values assigned before a mid-parse failure, so the catch would still need its own reset. Keeping both assignments in the constructor puts the whole rule in one place.

Two examples. First, a response the base class marks invalid: today `track1Data` is null and the caller's String conversion throws; afterwards it is an empty array and the caller gets "". Second, a response whose 70 template holds malformed inner data: today it ends with `valid` false, a non-empty `recordTemplate` and a null `track1Data`; afterwards it ends with `valid` false and all three fields empty. Valid responses are unchanged, because the later assignments overwrite the initial empties exactly as before. A test should build both kinds of invalid input and assert that `valid` is false and that each field is non-null with length 0. It should also check that a well-formed record still yields its 56 value.

@@ -29,6 +29,10 @@
 
     public ReadSfi1Response(byte[] responseData) {
         super(responseData);
+        // Start from empty arrays so that an invalid response never exposes null fields.
+        recordTemplate = new byte[0];
+        issuerCertificate = new byte[0];
+        track1Data = new byte[0];
         if (valid) {
             try {
                 HashMap<byte[], List<byte[]>> tlvValues = TLVParser.findTlvValues(outerTags, responseData);
@@ -49,6 +53,10 @@
                     track1Data = new byte[0];
                 }
             } catch (Exception e) {
+                // Discard anything parsed before the failure.
+                recordTemplate = new byte[0];
+                issuerCertificate = new byte[0];
+                track1Data = new byte[0];
                 valid = false;
             }
         }
